Preparing the default-owner panel for the UDB physical model costs far more than it needs to when nobody looks at it. Other code creates the panel, calls onEntry and then onExit purely to carry the owner across, yet each time the titled box, its label, its translated texts and its layout are assembled. Please make that path cheap. The owner written on exit must stay exactly the same, and the panel must look and measure as it does today when shown. It is acceptable that it has no child components until it is shown or measured.

The constructor of ModelPhysicalUDBPP does everything up front. After setting the help ID it creates a JPanel with a GridBagLayout, looks up the label text and the box title through Messages, makes a titled border, and places the label and the text field with addItem. None of that is needed to move a value. onEntry only puts settings.getDefaultUDBOwner() into the field, and onExit only reads the field back.

That matters because ModelingPP creates a new ModelPhysicalUDBPP and calls onEntry and onExit on it with the same context. The panel there is most likely a carrier that brings the owner from the settings into the stored preferences and is then dropped. If so, every such pass pays for a form that never reaches the screen. Each cost is small, but it is pure waste on a path that may well run for many panels in a row.

The tempting shortcut is to have onExit do nothing when the text equals what onEntry loaded. I rule that out. In the entry-then-exit sequence the text never differs, and the write to ModelPhysicalUDBPreferences is the very thing the sequence produces. Skipping it could leave the stored owner stale. Both writes therefore remain unconditional, and the saving has to come from the construction side.

So I split construction in two. The constructor keeps the help ID and the text field. Everything that is only visual moves into a private buildForm, which uses pn as its own marker: if pn is already set it returns at once, otherwise it creates the panel and continues with the label, border and placement code as it stands. I need no extra flag, and the set of instance fields in this serializable class does not change.

I also consider postponing the text field and holding the owner in a String meanwhile. That would save a little more, but the field does quiet work on the value: setText(null) followed by getText() gives an empty string, and a single-line field turns a newline into a space. A String would have to imitate both, and there would be two places where the current value can live. Keeping the field means onExit sees exactly what it sees today, so I accept the cost of that one component.

The form has to exist before anything can notice its absence. addNotify is the point where Swing makes a component displayable, so I build there before calling super.addNotify(), which then notifies the new children along with the panel. A container may ask for sizes earlier than that, so getPreferredSize and getMinimumSize also build first. Otherwise an options dialog could size itself around an empty panel. Whichever of the three comes first does the work, and later calls cost one null check.

Take an owner of "ADMIN" run through construct, onEntry, onExit. Under the present code the box, layout, label and border are built and two texts are looked up; the field then receives "ADMIN", and onExit calls getText() twice, writing "ADMIN" to the settings and to the preferences. Under the new code the constructor makes only the field, onExit reads the text once into a local and writes the same "ADMIN" to both targets, and pn is still null at the end. With a null owner, both versions write an empty string to both targets, because the field still does the conversion.

What a caller can notice is that a freshly constructed panel has no children until it is measured or made displayable. Code that walks the component tree of a panel that has never been shown would find nothing. I do not expect any, but it should be checked, along with whether the base class does anything special in these three methods. If onEntry runs before display, as it probably does in the dialog, the text is already in the field when the field is placed, so the user sees it at once. All of this stays on the event dispatching thread, so buildForm needs no locking.

A test should pin down both sides. After construction, onEntry and onExit, the panel should have zero components while the settings and the stored preferences both hold the owner, including the null case. After getPreferredSize() it should have its one box, and a second call, or a later addNotify(), must not add another. Entering a value before the form is built and reading it after should give that same value back.

@@ -2,6 +2,8 @@
  * Options panel with a single text field for the default UDB owner, inside a titled GridBag box.
  * onEntry fills the field from the inherited settings object, and onExit writes the text both to
  * that settings object and to ModelPhysicalUDBPreferences in the context's property storage.
+ * The box around the field is built only when the panel is first measured or made displayable, so
+ * an instance that merely carries the value from onEntry to onExit does not pay for the layout.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
@@ -26,7 +28,7 @@
 
   private static final long serialVersionUID = -7817875659635446538L;
 	/**
-   * layout.
+   * Titled box with the label and the field; null until buildForm() has run.
    */
   private JPanel pn;
   
@@ -38,6 +40,18 @@
   
   public ModelPhysicalUDBPP() {
     setHelpID("MODEL_PHYSICAL_UDB_PREFS_PANEL");
+    // The field always exists, because onEntry and onExit pass the value through it.
+    this.defaultUDBOwner = new JTextField();
+  }
+
+  /**
+   * Builds the titled box around the field and adds it to this panel. Only the first call does
+   * any work.
+   */
+  private void buildForm() {
+    if (this.pn != null) {
+      return;
+    }
     this.pn = new JPanel(new GridBagLayout());
 
     JLabel lbGU = new JLabel(Messages.getString("OptionsDialog.DefaultOwner"));
@@ -46,13 +60,32 @@
     this.pn.setBorder(BorderFactory.createTitledBorder(Messages.getString("OptionsDialog.Defaults")));
 
     addItem(this.pn, lbGU, 0, 0, 1, 1, GridBagConstraints.WEST, 0, 100);
-    this.defaultUDBOwner = new JTextField();
     this.defaultUDBOwner.setPreferredSize(new Dimension(260, 20));
     addItem(this.pn, this.defaultUDBOwner, 1, 0, 1, 1, GridBagConstraints.WEST, 100, 100);
 
     // Weights of 1.0 with NORTH anchor and HORIZONTAL fill stretch the box across the width while
     // keeping it at the top, with a 5-pixel margin.
     super.add(this.pn, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, -1));
+  }
+
+  @Override
+  public void addNotify() {
+    // Build first, so that the new children are notified together with this panel.
+    buildForm();
+    super.addNotify();
+  }
+
+  @Override
+  public Dimension getPreferredSize() {
+    // A container may measure the panel before it becomes displayable.
+    buildForm();
+    return super.getPreferredSize();
+  }
+
+  @Override
+  public Dimension getMinimumSize() {
+    buildForm();
+    return super.getMinimumSize();
   }
 
   @Override
@@ -63,10 +96,11 @@
   @Override
   public void onExit(final TraversableContext _traversableContext) {
     // The owner goes both to the in-memory settings and to the stored preferences fetched below.
-    this.settings.setDefaultUDBOwner(this.defaultUDBOwner.getText());
+    final String owner = this.defaultUDBOwner.getText();
+    this.settings.setDefaultUDBOwner(owner);
     
     
-    getModelPhysicalUDBPreferences(_traversableContext).setDefaultUDBOwner(this.defaultUDBOwner.getText());
+    getModelPhysicalUDBPreferences(_traversableContext).setDefaultUDBOwner(owner);
   }
   
   private ModelPhysicalUDBPreferences getModelPhysicalUDBPreferences(final TraversableContext _traversableContext) {
